Responses can only be read one byte per call, and only by reading until the peer closes the stream. On a push connection that stays open, a reply that has fully arrived is not handed back until the connection ends, or is lost when a read times out first. Reading byte by byte is also needlessly slow for large replies.

Reading should go in blocks. Subclasses also need two more ways to read: one that takes exactly a known number of bytes, and one that returns whatever has already arrived without waiting for the stream to end. Draining until end of stream must keep returning what it returns today.

Today `readByteArrayFromStream` is the only reading helper the base class offers. It calls `inputStream.read()` once per byte, copies each byte into `chunk` while counting with `chunkPos`, and moves `chunk` into `buffer` whenever 2048 bytes have gathered. It stops only when `read()` returns -1, which is end of stream. After a final partial flush it returns `buffer.toByteArray()`. Any exception appends "readByteArrayFromStream exception.\r\n" to `errMsg` and is thrown on.

That shape causes two problems. The first is speed. A 5000-byte reply costs 5000 single-byte calls into the `DataInputStream`. If the stream underneath is an unbuffered socket stream, that is probably a native read per byte. The staging through `chunk` saves nothing, because the bytes still arrive one at a time. The second problem matters more. End of stream is the only stopping point. On a push connection the peer keeps the socket open and sends a message now and then, which is how the subclass's listening loop behaves: it keeps going while `isConnect()` and `connected` hold. A reply of 10 bytes that has fully arrived is therefore not returned. The eleventh `read()` blocks. If a socket timeout then fires, the exception is thrown on, `errMsg` grows, and the 10 bytes already in `chunk` are thrown away with it.

I want the drain-to-end read to stay exactly as callers use it now. It must return the same bytes for the same stream, throw the same way and append the same `errMsg` text. Only the way it pulls bytes changes. It will call `inputStream.read(chunk, 0, chunk.length)` and write however many bytes come back straight into `buffer`, looping until -1. The pending-count bookkeeping goes away, so `chunkPos` is no longer needed. It is private, so removing it touches nothing outside the class. The comment on `chunk` has to be reworded, since it still describes `chunkPos`. The log line in the method says the single-byte way is used, and that would now be false, so it changes to say block reading is used, still in Chinese like the other log texts. For the 5000-byte reply the loop now makes at least three block reads (2048, 2048 and 904 bytes, or more calls if the stream hands back less each time) instead of 5000, and returns the same 5000 bytes.

Block reading alone does not solve the open-connection case, so I am adding two more reads beside it. One reads exactly a given number of bytes. It is for replies whose length the subclass already knows, for example from a header it has parsed itself. It loops on `inputStream.read(chunk, 0, Math.min(chunk.length, remaining))`, writes each block into `buffer` and stops as soon as `remaining` reaches zero, so it never waits for end of stream. If the stream ends early it throws an `EOFException` stating how many of the requested bytes came. That keeps the rule the existing javadoc states: a failed read is thrown on, not returned as a short answer. A negative length is a programming error. It gets an `IllegalArgumentException` before anything is read, and `errMsg` is left alone because that field describes stream failures. I am making this an overload of `readByteArrayFromStream`, because it is the same operation with a bound. It appends the same "readByteArrayFromStream exception.\r\n" text on failure, so anything that scans `errMsg` sees one name for one family of reads.

The other new read suits a peer that sends unframed messages and keeps the socket open. It blocks for the first block read, because returning nothing at once would only make the listening loop spin. After that it takes only as much as `inputStream.available()` says can come without blocking, and stops when that reaches zero. At end of stream the first read gives -1 and the method returns an empty array. That is unambiguous, because otherwise at least one byte is always returned. I considered returning null there, but the subclasses test results by length more naturally than by null, and an empty array cannot cause a null dereference in a caller that forgets the case. Its failure text names the method itself, "readAvailableBytesFromStream exception.\r\n", so the two kinds of failure can be told apart in `errMsg`.

I considered trying to bound the drain with a deadline based on `netOutTime` or `lastActTime` instead. A blocked `read()` on a `DataInputStream` cannot be interrupted from here, so a deadline checked between reads would never get the chance to fire. Socket timeouts belong to the subclass that opens the socket, and it probably already sets them. I also considered adding a length prefix to frames. That would change what goes over the wire, and a server rests on that, so it is out of the question. Exact-length and take-what-has-arrived reads let each subclass use whatever framing its protocol already has.

All three reads share `buffer` and `chunk`, as the existing read already does. The warning that calls must not overlap therefore applies to all of them, and each javadoc says so. Each one starts with `buffer.reset()`, so none can return bytes left over from an earlier call of another kind. The returned array is always a fresh copy from `toByteArray()`, so a caller holding one result is not affected by the next read.

The exception handling keeps the existing pattern: `catch (Exception e)` with an append to `errMsg` and a plain rethrow. The only checked exceptions the try blocks can throw are `IOException` and `EOFException`, which is a subclass. The rethrow therefore compiles against the `throws IOException` clause just as the present method does. The new exception needs `java.io.EOFException` imported, which is the only new import.

Two edge cases in the block loops need care. `read(byte[], int, int)` may return 0 only when asked for 0 bytes. The drain always asks for `chunk.length`. The available read asks for the minimum of that and a positive `available()` result. The exact read asks for the minimum of that and a positive `remaining`. So no loop can spin on a zero return. In the available read a -1 after a positive `available()` is possible in principle if the stream is closed at that moment. It ends the loop and returns what was gathered, which is the honest answer for a read that promises only what is already there.

Here are two worked examples. Suppose the stream delivers 10 bytes and then stays open. Today `readByteArrayFromStream()` blocks until the peer closes or a timeout throws, and in the timeout case it returns nothing. With the new helpers, the available read returns those 10 bytes after one block read once `available()` reports 0. The exact read with length 10 returns them after a single block read that asks for 10 bytes. Now suppose the stream delivers 6 bytes and then ends, and the exact read asks for 10. It throws `EOFException` with "stream ended after 6 of 10 bytes", and `errMsg` gains "readByteArrayFromStream exception.\r\n". The drain read on the same stream returns the 6 bytes, exactly as it does today.

The class header says what `readByteArrayFromStream` does, so it has to mention the bounded overload and the take-what-has-arrived read too. Otherwise it describes only one of the three. Nothing else in the file refers to how reading works.

Tests should pin several things down. The drain read must return identical bytes for inputs of 0, 1, 2047, 2048, 2049 and 5000 bytes. That includes a stream that hands back only a few bytes per call, which checks that the block writes use the returned count and not the chunk size. The exact read must stop without touching bytes beyond the requested length; a stream that has 20 bytes while 10 are requested should leave the last 10 for the next read. It must throw `EOFException` on a short stream, throw `IllegalArgumentException` for -1, and return an empty array for 0 without reading. The available read must return an empty array at end of stream and must not block once `available()` reports 0. One more test should check that two failures in a row leave both texts in `errMsg`.

@@ -2,8 +2,10 @@
  * Base for push connections, holding the target address, an optional proxy, a timeout, two message
  * pools resent after a reconnect, and error text that accumulates across failures. ResetURL
  * derives fullUrl and host from url and proxyUrl, so it must run after setUrl or setProxyUrl for
- * them to take effect. readByteArrayFromStream drains inputStream into a reusable buffer.
- * Subclasses supply connecting, sending, closing and reading the response.
+ * them to take effect. readByteArrayFromStream drains inputStream into a reusable buffer, or
+ * reads exactly a given number of bytes; readAvailableBytesFromStream takes what has arrived
+ * without waiting for the stream to end. Subclasses supply connecting, sending, closing and
+ * reading the response.
  */
 package com.talvirex.net.push.base;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -119,32 +122,52 @@
 	public abstract boolean isConnect();
 
 	/**
-	 * This reads one byte at a time until end of stream and gathers the bytes in 2048-byte chunks.
-	 * Because buffer and chunk belong to the instance, calls must not overlap. A failed read is
-	 * thrown on, as getResponse throws it, not returned as a short answer.
+	 * Blocks until at least one byte arrives, then takes only what the stream can still supply
+	 * without blocking, so a connection the peer keeps open is not waited on until it closes.
+	 * Returns an empty array at end of stream. Shares buffer and chunk with
+	 * readByteArrayFromStream, so calls must not overlap; a failed read is thrown on.
+	 */
+	protected byte[] readAvailableBytesFromStream() throws IOException {
+		buffer.reset();
+
+		try {
+			int n = inputStream.read(chunk, 0, chunk.length);
+
+			if (n > 0) {
+				buffer.write(chunk, 0, n);
+
+				int avail;
+				while ((avail = inputStream.available()) > 0) {
+					n = inputStream.read(chunk, 0, Math.min(chunk.length, avail));
+					if (n == -1) {
+						break;
+					}
+					buffer.write(chunk, 0, n);
+				}
+			}
+		} catch (Exception e) {
+			errMsg += "readAvailableBytesFromStream exception.\r\n";
+			throw e;
+		}
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * This reads until end of stream in blocks of up to 2048 bytes. Because buffer and chunk
+	 * belong to the instance, calls must not overlap. A failed read is thrown on, as getResponse
+	 * throws it, not returned as a short answer.
 	 */
 	protected byte[] readByteArrayFromStream() throws IOException {
-		Logger.v("使用单字节读取的方式来进行");
+		Logger.v("使用分块读取的方式来进行");
 		// Clears the last response so bytes from an earlier call are not returned again.
 		buffer.reset();
 
 		try {
-			int b;
-			chunkPos = 0;
-
-			while ((b = inputStream.read()) > -1) {
-				chunk[chunkPos++] = (byte) b;
-
-				if (chunkPos == chunk.length) {
-					buffer.write(chunk, 0, chunkPos);
-					chunkPos = 0;
-				}
-			}
-
-			if (chunkPos > 0) {
-				buffer.write(chunk, 0, chunkPos);
-
-				chunkPos = 0;
+			int n;
+
+			while ((n = inputStream.read(chunk, 0, chunk.length)) > -1) {
+				buffer.write(chunk, 0, n);
 			}
 		} catch (Exception e) {
 			// errMsg is appended to and never cleared here, so it grows with each failure until
@@ -156,6 +179,37 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Reads exactly length bytes without waiting for the stream to end, for responses whose size
+	 * is already known. A stream that ends first is thrown on as an EOFException, not returned as
+	 * a short answer. Shares buffer and chunk with the other reads, so calls must not overlap.
+	 */
+	protected byte[] readByteArrayFromStream(int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+		buffer.reset();
+
+		try {
+			int remaining = length;
+
+			while (remaining > 0) {
+				int n = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+				if (n == -1) {
+					throw new EOFException("stream ended after " + (length - remaining)
+							+ " of " + length + " bytes");
+				}
+				buffer.write(chunk, 0, n);
+				remaining -= n;
+			}
+		} catch (Exception e) {
+			errMsg += "readByteArrayFromStream exception.\r\n";
+			throw e;
+		}
+
+		return buffer.toByteArray();
+	}
+
 	public abstract boolean send(AbstractMessage absMsg) throws Exception;
 
 	public void setErrMsg(String errMsg) {
@@ -208,10 +262,10 @@
 	protected String fullUrl;
 	protected boolean ready;
 	/**
-	 * Reused 2048-byte staging array; chunkPos counts how many of its bytes are pending.
+	 * Reused 2048-byte staging array that each block read fills before its bytes are copied into
+	 * buffer.
 	 */
 	private byte[] chunk = new byte[2048];
-	private int chunkPos = 0;
 	protected HttpURLConnection httpConnection = null;
 	protected DataInputStream inputStream = null;
 	protected boolean connected = false;
